The physical status picker shows no sign of which option is chosen. Tapping a row passes its id and name to the screen, but the row looks the same afterwards. When a user edits details they saved earlier, the list cannot show their stored value either.

The list should mark the chosen option and keep that mark when the host refreshes the list. The host should be able to mark an option by id before the list is shown. A tap that arrives while its row is being removed or rebound should be ignored instead of crashing the screen.

Today the adapter binds only the name of each `PhysicalStatus_Pojo` into `tv_denominationName`, and the ViewHolder's click handler forwards the id and name of the tapped row to `denomination_clicked`. Nothing in the adapter remembers a choice. Every row binds the same way whatever the user has picked, so the list carries no state beyond the items themselves. The host probably records the selection somewhere, but the picker cannot reflect it.

The click path has a second weakness. `getAdapterPosition()` is called twice inside `physicalclicked(...)` and its result goes straight into `denomination_pojoArrayList.get`. A RecyclerView reports `NO_POSITION` (-1) for a holder whose row is being removed, or while a pending `notifyDataSetChanged()` has not been laid out. The host refreshes through `updateList()`, which calls exactly that. A tap in that window means `get(-1)`, and that throws an IndexOutOfBoundsException. Selection handling has to read the position anyway, so it makes sense to handle that case in the same place.

The adapter already receives the full id for each item, so I keep the selection as the chosen option's id in a `selectedId` field rather than as a position. The class comment says the host changes the list by reference and then calls `updateList()`. A stored position would silently point at a different option after the host reorders, inserts or replaces entries. An id survives those changes: after a refresh, whichever row carries that id is marked, and if no row does, nothing is marked. `updateList()` can therefore stay as it is, and the comment only needs to say that the chosen id is kept across refreshes.

For the host I add `setSelectedId(String)` and `getSelectedId()`. The edit screen can call the setter with the stored value after building the adapter, and passing null clears the mark. The registration screen can ignore both and still get the mark as soon as the user taps. I considered a constructor parameter for the initial id. I rejected it because both screens build the adapter with `new PhysicalStatus_Adapter(this, physicalStatus_pojoArrayList)` and that call must keep compiling unchanged. A setter also lets the host change the value later, for example when saved data arrives after the list is shown.

The setter refreshes only the rows that change. A small private `indexOfId` walks the list and compares each item's id with `equals`. It returns `RecyclerView.NO_POSITION` for a null id or an id that is not found. The setter looks up the old row and then the new row, calls `notifyItemChanged` on the old one if it exists, and calls it on the new one if it exists and differs from the old. Re-selecting the current option then refreshes one row instead of rebinding the whole list, and an unknown id refreshes only the row that loses its mark.

In `onBindViewHolder` the row counts as selected when `selectedId` is non-null and equals `currentItem.getId()`. The bound holder then calls `itemView.setSelected(...)`, so a selector background in `custom_denomination_adapter` can react, and sets the name's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. Holders are recycled, so the bind sets both states every time; an unselected row must be explicitly reset to normal, otherwise a bold view reused for another row would stay bold. I use the bold typeface because I cannot rely on the layout having a state-aware background. Bold works with any layout, and that needs the `android.graphics.Typeface` import.

The click handler now reads `getAdapterPosition()` once and returns early on `NO_POSITION`. Otherwise it takes that item, calls `setSelectedId` with its id, and then calls `physicalclicked` with the same id and name as before. The callback arguments and the order of the call stay exactly as they are today, so both hosts receive the same values. The only change they see is that the tapped row is highlighted. ViewHolder is an inner class, so it can call the adapter's setter directly. I keep the original comment about reading the item at the current adapter position, unchanged, since it still fits the single read.

Here is an example with two items, id "1" named "Normal" and id "2" named "Physically Challenged". Today, tapping the second row calls `physicalclicked("2", "Physically Challenged")`, and both rows still render in normal weight with `isSelected()` false. With the new lines, the same tap produces the same callback, `selectedId` becomes "2", and row 1 rebinds bold and selected while row 0 stays normal. If the edit screen calls `setSelectedId("1")` first, row 0 is bold when the list appears. A later tap on row 1 refreshes both rows, so the mark moves from row 0 to row 1. If the host then replaces the list with one lacking id "2" and calls `updateList()`, no row is bold, and `getSelectedId()` still returns "2".

Some edge cases remain. An item whose `getId()` is null can never match, because the comparison runs `selectedId.equals(...)` only after checking that `selectedId` is non-null. Tapping such an item sets `selectedId` to null, clearing the mark while still forwarding the tap. Duplicate ids mark every matching row at bind time, but `indexOfId` refreshes only the first one. That is acceptable for a list of status options, where ids should be unique.

A test should pin down four things. The callback receives the tapped item's id and name unchanged. Only the tapped row binds as selected afterwards. A preset id marks the matching row and survives a reorder followed by `updateList()`. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls `physicalclicked`.

@@ -1,11 +1,14 @@
 /*
- * Lists physical status options by name. When a row is tapped, it sends that option's id and name
- * to the hosting context through Physical_Clicked. The list is held by reference, so the host
- * changes it and then calls updateList.
+ * Lists physical status options by name and marks the chosen one. When a row is tapped, it becomes
+ * the chosen option and its id and name are sent to the hosting context through Physical_Clicked.
+ * The host can also mark an option up front by id, for example a value saved earlier. The list is
+ * held by reference, so the host changes it and then calls updateList; the chosen id is kept
+ * across such changes.
  */
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     Context context;
     Physical_Clicked denomination_clicked;
     ArrayList<PhysicalStatus_Pojo> denomination_pojoArrayList;
+    // Id of the option currently marked as chosen, or null when none is.
+    String selectedId;
 
     public PhysicalStatus_Adapter(Context context, ArrayList<PhysicalStatus_Pojo> searchList_pojoArrayList) {
         this.context = context;
@@ -39,6 +44,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option with the given id as chosen, or clears the mark when id is null.
+     * An id that is not in the list marks nothing until a matching option appears.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen option, or null when none is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            if (id.equals(denomination_pojoArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public PhysicalStatus_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,7 +92,10 @@
 
         holder.tv_denominationName.setText(currentItem.getName());
 
-
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = selectedId != null && selectedId.equals(currentItem.getId());
+        holder.itemView.setSelected(selected);
+        holder.tv_denominationName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -81,9 +124,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item is read at the tap's current adapter position, so the values match the row
             // now on screen.
-            denomination_clicked.physicalclicked(denomination_pojoArrayList.get(getAdapterPosition()).getId(), denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            PhysicalStatus_Pojo tappedItem = denomination_pojoArrayList.get(position);
+            setSelectedId(tappedItem.getId());
+            denomination_clicked.physicalclicked(tappedItem.getId(), tappedItem.getName());
         }
     }
 }
